The close-position screen only moves its price when a streamed quote for that position arrives. If the stream goes quiet while the screen stays open, the trader keeps looking at an old price and may decide to close on it, with nothing bringing it up to date. While the screen is in the foreground with a trade loaded, it should ask for the current quote detail itself after about fifteen seconds without a matching quote, and keep doing so at that pace until quotes resume. A lively stream must cause no extra requests, and nothing should be requested while the screen is paused.

The screen has one path for live prices here: onQuoteData receives a quote, compares quote.id with presenter.positionId, and calls updateQuote when they match. Nothing in that path measures time. If no matching quote comes, nothing happens, and the last pushed price stays as it is. For a screen whose purpose is deciding when to close a trade, an ageing price that looks current is a real weakness.

What I want is a wait that every matching quote restarts. When it runs out, the screen calls viewModel.queryQuoteDetail with the presenter's positionId and starts waiting again. I am relying on that query ending in a refreshed price on the view model, which is probably its job but still has to be checked there. I choose fifteen seconds, held in one constant: long enough that an ordinary gap between ticks rarely triggers it, short enough that the price does not drift far.

The obvious alternative is to call subscribeQuotes again on silence. I decide against it because a fresh subscription still only delivers something when the stream does, so it may leave the same old price in place. A plain poll on a fixed interval would also work, but it would send requests while quotes are flowing well. Restarting the wait on each matching quote keeps the request count at zero in the normal case.

Take a matching quote at second 0 followed by silence, with the trader still on the screen at second 40. Today the screen makes no request from this path, so the price is 40 seconds old. With the wait in place it queries at about second 15 and again at about second 30. Now take matching quotes every 2 seconds: each one restarts the wait before it can reach fifteen, so no query is made, just as today. Quotes with a different id do not restart it, since they tell us nothing about this position's price.

The wait has to begin even if no quote ever arrives, otherwise a stream that is silent from the start is missed. subscribeQuotes is the natural place, because that is the moment we begin to expect data. Calling it more than once is harmless, as starting the wait first clears any pending one. There is also the case where the intent carries no trade: the presenter then has no real position to ask about. I record that a trade has been bound right beside presenter.bind and refuse to start the wait without it.

Pausing needs care. onPause unsubscribes and must also cancel the pending check, outside the null test on quotesBuilder so that it always happens. A quote already on its way could still reach onQuoteData just after that and start the wait again. The check therefore looks at isResumed before it does anything, and returns without querying or rescheduling if the screen is not in front. When the trader comes back, subscribing again clears any leftover check and starts a full wait.

I do not know from these lines which thread delivers quotes, so the handler is tied to the main looper explicitly. Posting to it and removing from it are safe from other threads, and the query itself then always runs on the main thread. The cost to accept is a closed market, where silence is normal: an open screen will send about four small requests a minute until it is left. That seems fair for a screen people visit briefly.

A test should control the main looper's clock. It should pin down that fifteen silent seconds after resuming give one query for the bound positionId, that thirty give two, and that a matching quote at second 14 moves the first query to about second 29. It should also cover a quote with another id leaving the schedule alone, no query after onPause even when a late quote arrives, and no timed query when the intent holds no trade.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.kelin.mvvmlight.base.BaseVMFragment;
@@ -46,6 +48,31 @@
      */
     private TradeClosePositionViewModel viewModel;
 
+    /**
+     * How long matching quotes may stay away before the quote detail is queried instead.
+     */
+    private static final long QUOTE_SILENCE_MS = 15 * 1000L;
+
+    /**
+     * Set once initView has bound a trade; without one there is no quote to wait for.
+     */
+    private boolean tradeBound;
+
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no matching quote came in time, and again after each further silent period.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A quote still on its way at pause can restart the wait after onPause stopped it.
+            if (!isResumed()) return;
+            viewModel.queryQuoteDetail(presenter.positionId);
+            restartSilenceWait();
+        }
+    };
+
     @Override
     protected TradeClosePositionViewModel createViewModel(QuoteChartBinding quoteChartBinding) {
         viewModel = new TradeClosePositionViewModel(getActivity().getApplicationContext());
@@ -75,6 +102,7 @@
             // Without a trade in the intent, nothing is bound or subscribed.
             if (trade != null && viewModel != null) {
                 presenter.bind(trade);
+                tradeBound = true;
                 viewModel.setOrderInfo(presenter);
                 viewModel.updateFromTrade(trade);
                 viewModel.updateMaxLots(trade.volume);
@@ -96,8 +124,10 @@
                 if (presenter == null || quote == null) return;
 
                 // Only quotes whose id equals the presenter's positionId are forwarded.
-                if (quote.id.equals(presenter.positionId))
+                if (quote.id.equals(presenter.positionId)) {
                     updateQuote(quote);
+                    restartSilenceWait();
+                }
             }
 
             @Override
@@ -125,7 +155,14 @@
     private void subscribeQuotes() {
         if (quotesBuilder != null && presenter != null) {
             quotesBuilder.subcribeQuotes(presenter.positionId);
+            restartSilenceWait();
         }
+    }
+
+    private void restartSilenceWait() {
+        if (!tradeBound) return;
+        silenceHandler.removeCallbacks(silenceCheck);
+        silenceHandler.postDelayed(silenceCheck, QUOTE_SILENCE_MS);
     }
 
 
@@ -134,6 +171,7 @@
         super.onPause();
         if (quotesBuilder != null)
             quotesBuilder.unSubcribeQuotes(null);
+        silenceHandler.removeCallbacks(silenceCheck);
     }
 
     @Override
